The row can only be colored from a plain 1 to 7 number where 1 means Monday. Any code that holds a day of week from java.util.Calendar, where Sunday is 1 and Saturday is 7, gets the wrong day's colors and image if it passes that value in. I want a way to style the row directly from a Calendar day-of-week value, with the same default look for values outside the week.

setPatternColor switches on an int. Case 1 applies the mon colors and mock_day_monday, case 7 applies the sun colors and mock_day_sun, and every value outside 1 to 7 falls to the default colors and menu_schedule_icon. That numbering is the row's own convention. The adapter passes the list position straight through, which suits a fixed list. The usual source of a real day in Java, though, is Calendar.DAY_OF_WEEK, and its numbering differs. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the two schemes are off by one, and Sunday ends up at the wrong end of the week.

Passing Calendar values to setPatternColor therefore goes wrong quietly. Calendar.SUNDAY (1) gives the mon background, mon text colors and the mock_day_monday image. Calendar.SATURDAY (7) gives the sun set and mock_day_sun. Nothing fails, so the shift is easy to miss. The new entry point translates first and then delegates. Calendar.SUNDAY becomes 7 and shows mock_day_sun with the sun colors. Calendar.MONDAY (2) becomes 1 and shows mock_day_monday. Calendar.SATURDAY becomes 6 and shows mock_day_satuday with the sat colors.

I could change setPatternColor itself to take Calendar values. That would break the adapter, which relies on 1 meaning Monday and on any value outside 1 to 7, such as 0, falling to the default look. So setPatternColor stays exactly as it is, and a separate public method sits beside it. The arithmetic form, "calendarDay - 1, with Sunday wrapped to 7", is shorter, but it needs its own range check and hides the mapping. An explicit switch over the Calendar constants mirrors the structure of setPatternColor and makes each pairing readable. The method only computes a position and calls setPatternColor once. The real styling stays in one place, and every branch still sets all five properties, which keeps recycled rows clean.

Values outside Calendar.SUNDAY to Calendar.SATURDAY, including 0 and 8, map to position 0. setPatternColor has no case 0, so they get the default colors and menu_schedule_icon, the same fallback that invalid input gets today. The new method needs the java.util.Calendar import. Like setPatternColor, it assumes a constructor has already run initInstances, and every constructor does that.

A test should check that all seven Calendar constants produce the expected image resource and text color, especially that Calendar.SUNDAY gives the sun set and not the mon set. It should also check that an out-of-range value such as 0 or 8 gives menu_schedule_icon. Finally, it should confirm that setPatternColor(1) still applies the mon set, so existing callers are unaffected.

@@ -20,6 +20,8 @@
 import com.lorronex.app.R;
 import com.lorronex.app.view.state.BundleSavedState;
 
+import java.util.Calendar;
+
 public class ScheduleDayListItem extends BaseCustomViewGroup {
 
     /**
@@ -157,6 +159,42 @@
     }
 
     /**
+     * Applies the same pattern as setPatternColor, but takes a day of week numbered as in
+     * java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. MONDAY applies the mon set and
+     * SUNDAY the sun set; any value outside SUNDAY to SATURDAY falls through to the default look.
+     */
+    public void setPatternColorForCalendarDay(int calendarDay) {
+        int position;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                position = 1;
+                break;
+            case Calendar.TUESDAY:
+                position = 2;
+                break;
+            case Calendar.WEDNESDAY:
+                position = 3;
+                break;
+            case Calendar.THURSDAY:
+                position = 4;
+                break;
+            case Calendar.FRIDAY:
+                position = 5;
+                break;
+            case Calendar.SATURDAY:
+                position = 6;
+                break;
+            case Calendar.SUNDAY:
+                position = 7;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        this.setPatternColor(position);
+    }
+
+    /**
      * source is a color resource id; ContextCompat resolves it to a color value in the same way on
      * old and new API levels.
      */
